Subclasses can read a value back out of the five varchar parts, but nothing in the base class puts a value into them. Each subclass has to cut its string into pieces of at most 4000 UTF bytes, in the right order, without splitting a character. A slip there stores a part the column cannot hold, or loses text.

The base class should offer one way to store a whole string across the parts. It should say whether the value fit, so the caller knows to fall back to a clob. The stored value must read back unchanged through the existing getter.

The class keeps one logical string in five varchar fields, `part1` to `part5`. `getStringValue` rebuilds the string by concatenating them through `buildFromParts`. `clearContent` nulls every part. `shouldUseClob` compares the UTF length from `StringUtils.getUTFLength` with `getMaxLengthInVarcharParts`, which is `5 * MAX_VARCHAR_FIELD_LENGTH`. So the class knows how to read a value back and how to decide whether it is too long. It has no way to write a value into the parts.

Every subclass that wants to persist a string therefore has to split it by hand. Each part must stay within `MAX_VARCHAR_FIELD_LENGTH` UTF bytes, not character count. The pieces must go into the parts in order, and a character, including a surrogate pair, must not be split across two parts. That logic belongs next to the joining logic it mirrors, so I add a protected method that takes a string, clears the current content, and fills the parts.

The method returns a boolean saying whether the value was stored. Returning a boolean fits how `shouldUseClob` is already used as a yes/no decision. Throwing would force every caller to wrap a normal, expected outcome in a try block.

The order of steps is as follows. First `clearContent()` runs, so no stale part from an earlier value survives. A null string then leaves all parts null and returns true; `buildFromParts` on all-null parts gives null, so the round trip holds. Next, `shouldUseClob(stringValue)` serves as a fast rejection. After that, the parts are filled greedily.

The greedy fill can still fail for a string that `shouldUseClob` accepts. A part ends when the next character would push it past 4000 bytes, so a part can come up to two bytes short of full (three for a surrogate pair). Consider a string of 6666 characters that each probably count as three UTF bytes, such as '€'. The total is 19998, which is not over 20000, so `shouldUseClob` says the varchar parts are fine. Each part can take only 1333 such characters (3999 bytes), so five parts hold 6665 and one character is left over.

In that case the method clears the content again and returns false. The caller must not rely on `shouldUseClob` alone; the return value is the real answer. I do not change `shouldUseClob` itself. Its comment and result stay as they are, because the byte total is still a correct upper bound and other code may depend on that exact rule.

For the per-character byte count I reuse `StringUtils.getUTFLength`, called on a one- or two-character substring, the same way the file already calls it on a whole string. That keeps the split consistent with whatever encoding rule `shouldUseClob` uses, rather than writing a second rule of my own. It probably assumes the length is additive over characters, which holds for UTF-style encodings. The helper treats a high surrogate followed by a low surrogate as one step, so a pair is never cut. If a single character were ever longer than a part, the helper returns an empty piece. The leftover check then turns that into a false result instead of a loop that never ends.

Writing into a part by position needs a small private switch over `setPart1` to `setPart5`. Going through the public setters keeps any subclass override of them in effect. I also introduce a private count of parts, used both by the fill loop and by `getMaxLengthInVarcharParts`. The loop and the limit then cannot drift apart. The public method still returns 5 × 4000 = 20000, so nothing that reads it changes.

Empty strings need care. The greedy loop would never write anything for "", and then `getStringValue` would return null instead of "". So the first part is always written, even when its piece is empty. Parts after the first are written only while text remains, and the rest stay null, which `buildFromParts` already skips. The documented quirk that a null `part1` followed by text gives a leading "null" cannot arise from this method, because it always sets `part1` for a non-null value. I leave that join rule untouched, since the comment presents it as deliberate and shared with the other variant.

Two examples. With "abc" today, a subclass would have to call `setPart1("abc")` itself. With the new method, `part1` is "abc", the other parts are null, the result is true, and `getStringValue()` returns "abc". With 4001 ASCII characters, `part1` gets the first 4000, `part2` gets the last one, and parts three to five stay null. The concatenation gives back all 4001 characters.

The field `theStringValue` is set on success, matching what `getStringValue` does. The comment there says the field is only written and never read back, and that stays true. The class comment gets a sentence saying the class can now also split a value into the parts.

Existing callers are untouched. The code that sets the parts one by one, reads them back through `getStringValue` and then calls `clearContent` works exactly as before, because none of those members change.

A test should pin down several cases: a null value, an empty string, an exact 4000-byte ASCII string (one part), 4001 bytes (two parts), and a 20000-byte ASCII string (five full parts, true). It should also cover the 6666 three-byte-character string, which must return false with every part null. Another case should put a surrogate pair right at a part boundary and check that it moves whole into the next part. Each successful case should assert that `getStringValue()` equals the input.

@@ -9,12 +9,15 @@
  * 20,000 is the total buffer size used here (5x4000) to store values.
  * 
  * The value is kept in five varchar parts and rebuilt by
- * concatenating them.
+ * concatenating them. A value can also be split into the parts
+ * here, without cutting a character across two parts.
  * 
  */
 public abstract class AbstractOrgClobVarcharRecord extends HOrgTimestampedPersistentEntity {
 
 	public static final int MAX_VARCHAR_FIELD_LENGTH = 4000;
+	
+	private static final int VARCHAR_PART_COUNT = 5;
 	
 	private String part1 = null;
 	private String part2 = null;
@@ -55,12 +58,54 @@
 		this.part5 = part5;
 	}
 	
+	private void setPartAt(int index, String value) {
+		switch (index) {
+		case 1: setPart1(value); break;
+		case 2: setPart2(value); break;
+		case 3: setPart3(value); break;
+		case 4: setPart4(value); break;
+		case 5: setPart5(value); break;
+		default: throw new IllegalArgumentException("No varchar part " + index);
+		}
+	}
+	
 	/**
 	 * Rebuilt on each call; the cached field is only written, never read back.
 	 */
 	protected String getStringValue() {
 		theStringValue = buildFromParts();
 		return theStringValue;
+	}
+	
+	/**
+	 * Clears the current content and splits the value over the varchar parts,
+	 * each part holding at most MAX_VARCHAR_FIELD_LENGTH UTF bytes.
+	 * Returns false, with all parts cleared, when the value does not fit;
+	 * the caller should then store it as a clob.
+	 */
+	protected boolean storeInVarcharParts(String stringValue) {
+		clearContent();
+		if (stringValue == null) {
+			return true;
+		}
+		if (shouldUseClob(stringValue)) {
+			return false;
+		}
+		int start = 0;
+		for (int index = 1; index <= VARCHAR_PART_COUNT; index++) {
+			if (index > 1 && start >= stringValue.length()) {
+				break;
+			}
+			int end = nextPartEnd(stringValue, start);
+			setPartAt(index, stringValue.substring(start, end));
+			start = end;
+		}
+		if (start < stringValue.length()) {
+			clearContent();
+			return false;
+		}
+		theStringValue = stringValue;
+		return true;
 	}
 	
 	/**
@@ -85,6 +130,29 @@
 		return value;
 	}
 	
+	/**
+	 * End index of the longest piece starting at start whose UTF length
+	 * stays within MAX_VARCHAR_FIELD_LENGTH; surrogate pairs are kept together.
+	 */
+	private static int nextPartEnd(String value, int start) {
+		int end = start;
+		int used = 0;
+		while (end < value.length()) {
+			int step = 1;
+			if (Character.isHighSurrogate(value.charAt(end)) && end + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(end + 1))) {
+				step = 2;
+			}
+			int charLength = StringUtils.getUTFLength(value.substring(end, end + step));
+			if (used + charLength > MAX_VARCHAR_FIELD_LENGTH) {
+				break;
+			}
+			used += charLength;
+			end += step;
+		}
+		return end;
+	}
+	
 	protected void clearContent() {
 		setPart1(null);
 		setPart2(null);
@@ -107,7 +175,7 @@
 	}
 
 	static public int getMaxLengthInVarcharParts(){
-		return 5 * MAX_VARCHAR_FIELD_LENGTH;
+		return VARCHAR_PART_COUNT * MAX_VARCHAR_FIELD_LENGTH;
 	}
 
 
